The request timeouts are fixed at 20 seconds to connect and 10 seconds to read. Callers cannot change them. Some endpoints may answer slowly and need more time, while a caller like the error logger may prefer to give up sooner. Each requester should let its user set both timeouts in milliseconds. Negative values should be refused when they are set, and callers that change nothing should keep today's behaviour.

Inside the worker's run method, `request` opens the connection and calls `conn.setConnectTimeout(20000)` and `conn.setReadTimeout(10000)` with literal values. Every request from every `HttpRequester` gets the same limits. A slow endpoint that leaves a single read waiting longer than 10 seconds always fails: the read throws, the catch logs the message and passes it to `postError`, and there is no way around that short of subclassing. Callers such as `ClickRequest` and `InitRequest` already configure the requester through `setContentType` before calling `request`. The natural gap is that the timeouts cannot be configured the same way.

I plan to keep the two values in instance fields, `connectTimeout` and `readTimeout`, initialised to 20000 and 10000. I will add plain setters next to `setContentType`, and the worker will pass the fields to the connection. This follows the pattern the class already uses for the content type. Like `contentType`, the fields are read on the worker thread when the request runs, and the comment on them will say so. I considered extra `request` overloads that take timeouts, but that would multiply the signatures that `HttpRequest` and the other callers are built on. An overridable getter in the style of `getBaseUrl()` would force a subclass just to change a number. Setters keep the existing call sites untouched.

The edge case that matters is a negative value. `HttpURLConnection` rejects it with an `IllegalArgumentException`, but today that would only happen on the worker thread. It would then be caught and surface as a confusing `onError` callback long after the mistake. The setters will therefore throw `IllegalArgumentException` immediately, naming the field and the value, so the error reaches the code that made it. Zero stays allowed because the connection treats it as no limit, and the setter comments will say this. The existing comment above the timeout calls currently spells out "20 s connect" and "10 s read". It would become false once the values can change, so I will reword it to describe the defaults and keep the note that a timeout throws and the catch reports its message.

Here are two examples. With no setter called, a server that accepts the connection but waits 15 seconds before sending the body still fails: the read timeout is 10000 ms, the read throws, and the listener gets `onError` with the exception's message, exactly as now. If the caller first calls `setReadTimeout(30000)`, the same server completes, and the listener gets `onSuccess(path, data)`. `setConnectTimeout(-1)` throws right away from the setter instead of producing an error callback later.

A test should pin down three things. The defaults are still 20000 and 10000. Each setter value is what the connection receives. Negative values throw from the setter while zero is accepted. The subclass `HttpRequest`, which only overrides `getBaseUrl()`, probably needs no change because it inherits both setters.

@@ -32,6 +32,12 @@
      * Sent as the Content-Type header. It is read on the worker thread when the request runs.
      */
     private String contentType;
+    /**
+     * Connect and read timeouts in milliseconds, 20 s and 10 s unless changed. Like contentType,
+     * they are read on the worker thread when the request runs.
+     */
+    private int connectTimeout = 20000;
+    private int readTimeout = 10000;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public HttpRequester(Context context) {
@@ -40,6 +46,26 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. Zero waits without limit; a negative value throws.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. Zero waits without limit; a negative value throws.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     protected String getBaseUrl() {
@@ -52,10 +78,10 @@
             public void run() {
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
-                    // A 20 s connect timeout and a 10 s read timeout. A timeout throws, and the
-                    // catch below reports its message.
-                    conn.setConnectTimeout(20000);
-                    conn.setReadTimeout(10000);
+                    // The configured connect and read timeouts, 20 s and 10 s by default. A
+                    // timeout throws, and the catch below reports its message.
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", contentType);
